Several mail tests can pass even when the behaviour they check never happens. The failed-send loop reads whatever dialog came last, and two of its cases share the message "Ungültige URL", so a case that shows no dialog passes on the stale one. The main-thread check passes even if no request ever reaches the silent server. The popup-off case passes if nothing was fetched. The back test and the unbinding check pass if the page never opened or the popup never bound. Each of these tests should fail when the behaviour it checks did not happen.

Several assertions here check for the absence of something: no started activity, no MailRead page, no bound connection, a thread that is still alive. An absence is just as true when the step before it never happened. Other assertions read the latest dialog, which may not belong to the step under test. I want every such check to first pin down that the step before it really happened.

The clearest case is failedSendsShowTheirDialogs. For each case it calls read.sendMail(), settles, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message and dismisses it. If a case brings up no dialog, getLatestAlertDialog still returns the previous one. The cases { url + "/m ail", "Ungültige URL" } and { "keine-url", "Ungültige URL" } follow each other with the same message. So if "keine-url" shows nothing, the check reads the dismissed dialog from the "/m ail" case, finds "Ungültige URL" and passes. I add assertNotNull on the dialog and assertTrue(dialog.isShowing()) before the message check. The earlier dialog was dismissed at the end of its iteration, so a stale one is no longer showing and the case fails. I prefer isShowing to tracking the previous dialog by identity because it needs no extra state across the loop.

mailCheckLeavesTheMainThreadFree starts a thread that accepts one connection and holds it for ten seconds. It points messageurl at that socket, idles 300000 ms and asserts answer.isAlive(). The thread is also alive when it is still blocked in silent.accept(), for example because no check ran or the URL was never used. The test then passes without any request at all. I add a CountDownLatch that the thread counts down right after accept returns, and I assert that accepted.await(5, TimeUnit.SECONDS) succeeds before the isAlive check.

The wait is needed because the check runs on another thread. After idle returns, the connection may still be on its way. If the check ran on the main looper instead, idle would only return once the ten-second hold ended and the socket closed. The latch would then already be counted down, but the thread would be dead, so the isAlive assertion still catches that case. The await limit of five seconds is below the ten-second sleep, so in the good case the thread is still alive when it is tested. This needs imports for java.util.concurrent.CountDownLatch and TimeUnit.

In popupCountsTheUnreadMailAndFollowsItsSetting, the popup setting is turned off, LONG is sent again, checkMessages runs, and the test asserts that getNextStartedActivity() is null. A fetch that failed or brought nothing would also start no Popup, so the null does not show that the setting was followed. After the null check I assert that the mail list in tab(2) holds three rows: the two earlier mails plus the new one. None of them was deleted in this test, and the other tests show that the list in tab(2) reflects the saved mail after checkMessages. I put this after the assertNull on purpose, so that opening the tab cannot interfere with the started-activity queue that check reads.

backReturnsToTheList calls open(group, 0) and ignores the result. Later it asserts that the LocalActivityManager has no "MailRead". If the item click never opened the reading page, that assertNull passes anyway. I keep the returned MailRead, assert it is not null, and check that its mailtext shows LONG. That mirrors what mailIsReadAnsweredAndDeleted already does with the same helper, and it needs assertNotNull added to the static imports.

In fetchedMailIsListedAndThePopupShowsIt, the end of the test asserts that the bound service connections no longer contain controller.get().myservice after destroy. If Popup never bound, that also holds. The comment says destroying "must then drop its binding", which assumes the binding existed. I assert that the connection is contained before controller.pause().stop().destroy() runs, so the later assertFalse measures an actual unbind. Popup probably binds while it is being set up, since it reads the unread mail from the service to build its dialog. That is why I place the check after the dialog has been shown and confirmed.

contextMenuOpensMarksAndDeletes deletes row 0 with item 1. It then only checks that the adapter holds one row and that getMail(1)[0] is null. If the wrong row were removed from the list while the store dropped id 1, the count would still be one. I add an assertion that the remaining row's preview is EXACT. The final step, which opens row 0 and expects EXACT on the MailRead page, covers this only indirectly and through another code path. I also extend the comment on the delete step so it states what remains.

Two examples of the difference. In the failed-send loop with a broken "keine-url" path, today the fourth iteration finds the dismissed "/m ail" dialog with message "Ungültige URL" and passes. With the new lines, dialog.isShowing() is false and the test fails at that case. In the main-thread test with messageurl ignored, today answer stays blocked in accept, isAlive is true and the test passes. With the new lines, accepted.await returns false after five seconds and the test fails. When everything works, the latch is counted down as soon as the background check connects, and the thread is still in its ten-second sleep when isAlive is read.

None of these changes loosens an existing check. Every current assertion stays where it is with the same expected values, and the new ones only come before or after them. The helpers dispatcherSends, mailList, row, text and open keep their signatures, and nothing outside the test relies on them.

One edge to note is the interrupt at the end of the main-thread test. With the latch in place, the thread is known to be past accept and in its sleep when answer.interrupt() runs. The interrupt therefore really ends the hold and closes the connection before settle. In the old version the thread might still have been blocked in accept, which ignores interrupts. In that case it stayed open until the try-with-resources closed the server socket.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +98,9 @@
 		idle(0);
 		// Confirming finishes the popup. Destroying it must then drop its binding to the service.
 		assertTrue(controller.get().isFinishing());
+		// The popup must hold its binding until then, or its absence afterwards would prove
+		// nothing.
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(controller.get().myservice));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(app).getBoundServiceConnections().contains(controller.get().myservice));
 	}
@@ -103,8 +109,10 @@
 	public void mailCheckLeavesTheMainThreadFree() throws Exception {
 		// a server that takes the check and leaves it unanswered for ten seconds
 		try (ServerSocket silent = new ServerSocket(0)) {
+			CountDownLatch accepted = new CountDownLatch(1);
 			Thread answer = new Thread(() -> {
 				try (Socket s = silent.accept()) {
+					accepted.countDown();
 					Thread.sleep(10000);
 				} catch (Exception e) {
 				}
@@ -116,6 +124,9 @@
 			// request. Returning with the answering thread still alive shows that the check ran
 			// elsewhere.
 			idle(300000);
+			// The check must really reach the silent server. Otherwise the answering thread would
+			// still wait in accept and be alive without any request having been made.
+			assertTrue(accepted.await(5, TimeUnit.SECONDS));
 			assertTrue(answer.isAlive());
 			// Ends the ten-second hold, so the connection closes and settle need not wait out the
 			// app's request.
@@ -141,6 +152,9 @@
 		// The earlier Popup intent was already taken from the queue, so null here means that no
 		// new activity was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The third mail must still have been fetched; otherwise the missing Popup would only show
+		// that nothing arrived.
+		assertEquals(3, mailList(tab(2)).adapter.getCount());
 	}
 
 	@Test
@@ -164,9 +178,11 @@
 		service.mh.mailGetSaved();
 		mail.showMail();
 		assertEquals(R.drawable.mail_readed, row(mail, 0).get("icon"));
-		// Item 1 deletes row 0, after which getMail(1) gives nulls.
+		// Item 1 deletes row 0, after which getMail(1) gives nulls and only EXACT is left in the
+		// list.
 		mail.onContextItemSelected(contextItem(1, 0));
 		assertEquals(1, mail.adapter.getCount());
+		assertEquals(EXACT, row(mail, 0).get("preview"));
 		assertNull(service.dh.getMail(1)[0]);
 		// Item 0 opens the row's mail on the MailRead page.
 		mail.onContextItemSelected(contextItem(0, 0));
@@ -213,7 +229,10 @@
 		dispatcherSends(LONG);
 		service.mh.checkMessages();
 		MailActivityGroup group = tab(2);
-		open(group, 0);
+		MailRead read = open(group, 0);
+		// The reading page must be open first, or its absence after back would prove nothing.
+		assertNotNull(read);
+		assertEquals(LONG, text(read, R.id.mailtext));
 		// Down and up are sent as a real press would send them.
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -242,6 +261,11 @@
 			read.sendMail();
 			settle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Every case must bring up a dialog of its own. The one from the case before is
+			// dismissed, and two cases share their message, so a missing dialog would otherwise
+			// pass on the stale one.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(c[1], shadowOf(dialog).getMessage());
 			dialog.dismiss();
 		}
